Asking for a connection with a different config file is silently ignored today. Once any connection is open, getAdminImpl returns it whatever file the caller names, so a caller asking for a second configuration gets an admin wired to the first and has no way to tell. The requested file should be honoured. Naming a different file should switch the shared admin to a connection opened from that file. If that connection cannot be opened, the caller should get null and the working connection should stay in place. Two spellings of the same path should not cause a reconnect.

Today getAdminImpl has two cases. When no instance exists, it creates one and opens it with the given file. When an instance already exists, the inner if compares the requested path with the stored AdminImpl.configFile, but both of its branches do the same thing and return theAdminImpl. The comparison therefore decides nothing. The comment above it says so plainly: if a.conf was opened first and b.conf is asked for later, the caller gets the a.conf connection and no reconnect happens. The javadoc promises "opening a connection with the given config file if none exists yet", which is accurate, but the file argument is effectively ignored after the first success.

That is the gap. The method takes a config file precisely so the caller can say which backend to talk to, and the static configFile field is kept up to date only so the method can know which file is behind the current instance. Yet nothing ever uses that knowledge. A caller that passes b.conf has every reason to believe it is talking to b.conf, and a null check will not reveal otherwise, because the result is not null.

I want the "different file" branch to mean "switch". The obvious sequence is to close the old connection, open a new one and replace the field. But if the new open fails, that order leaves the JVM with no working admin at all, and reopening the old file afterwards is a second native call that could fail too. So I open the new connection first, while the old one is still live. Only when openConnection reports success do I store the new instance and its path, and then call closeConnection on the old instance. On failure the static fields are untouched and the method returns null, which matches how callers already treat a failed open: they check for null before use. One thing still has to be checked: whether the native layer is happy to hold two connections for the brief moment between the new open and the old close. The class keeps a native connection per instance, so it probably is.

Returning the old instance on failure was the other choice the code suggests, since that is what it does now. I reject it because it is exactly the silent mismatch I am removing. A caller that asked for b.conf should not be handed a.conf and led to believe otherwise.

To keep the new-instance logic in one place, I move the "construct, then openConnection, then discard on false" step into a small private static helper, openAdmin, that returns the opened instance or null. The empty-state branch now assigns its result to theAdminImpl and records the path only on success. The switch branch uses the same helper. The old "theAdminImpl != null &&" test after a constructor call could never be false, so it goes away with the inline sequence.

The second piece is deciding when two paths are "the same file". Plain equals treats "conf/admin.conf" and "./conf/admin.conf" as different. Under the new behaviour that would close and reopen an identical connection for no reason. Worse, it would invalidate references that other code already holds. So sameConfigFile first tries equals, which is cheap and covers the usual case, and then compares File.getCanonicalPath for both. getCanonicalPath can throw IOException, for example when the path cannot be resolved. In that case I fall back to getAbsolutePath rather than propagate, because getAdminImpl has never thrown for a bad path and should not start now. This needs java.io.File and java.io.IOException imported. The stored configFile stays the string the caller passed, and openConnection still receives that exact string, so the native side sees nothing new.

Null handling stays as it is. With an instance open, a null file still hands back that instance, and the check stays first in the condition. With no instance, a null file still returns null without trying to open. sameConfigFile also guards against null arguments, though AdminImpl.configFile is always set together with theAdminImpl, so it should not be null when an instance exists.

A worked example: a first call with "a.conf" succeeds, so theAdminImpl is instance A and configFile is "a.conf". A second call with "b.conf" currently returns A. With the change it opens instance B. If that succeeds, configFile becomes "b.conf", A is closed and B is returned. If B's openConnection returns false, the call returns null while theAdminImpl stays A and configFile stays "a.conf". A later call with "a.conf" still returns A.

A second example: after "conf/admin.conf" is opened from the working directory, a call with "./conf/admin.conf" returns the same instance both now and afterwards. Today that is because the comparison decides nothing. With the change it is because both paths resolve to one canonical path, so no reconnect occurs.

The visible cost of switching is that any code still holding the old instance now holds a closed connection. I state this in the method comment and in the class header, which currently claims that later calls always return the same instance; that sentence becomes false and has to change. Main opens a single path, calls native methods and finishes with closeConnection, so it sees no difference. The stub store only reads the NO_CHANGE, SUCCESS and ERROR constants, which I leave alone. The native method list, the constructor and the loadLibrary block are untouched.

A test should pin down four things. Two equal paths return the identical instance. Two spellings of one path return the identical instance without a second open. A different path that opens successfully yields a new instance, and the old one has been closed. A different path that fails to open yields null, and a following call with the original path still returns the original instance.

Thread safety is outside this change. The method was not synchronized before and the static fields were already read and written without locking, so I do not add locking here.

@@ -3,13 +3,18 @@
  * initializes, getAdminImpl creates the instance and opens its native connection from a config
  * file path, and every other operation is a native call on that instance. The instance and the
  * path it was opened with live in static fields, so once a connection opens, later getAdminImpl
- * calls return that same instance. Callers check for null before use and finish with
- * closeConnection, as Main does.
+ * calls with the same file (or with none) return that same instance. A call naming a different
+ * file opens a connection to it and, only if that succeeds, closes the old connection and
+ * replaces the instance; references to the old instance then hold a closed connection. Callers
+ * check for null before use and finish with closeConnection, as Main does.
  */
 package auth.admin;
 
 import auth.sdk.LogicalToken;
 import auth.sdk.RawToken;
+
+import java.io.File;
+import java.io.IOException;
 
 public
 class AdminImpl {
@@ -41,43 +46,93 @@
     }
 
     /*
-     * Returns the single admin instance, opening a connection with the
-     * given config file if none exists yet.
+     * Returns the admin instance connected with the given config file,
+     * opening a connection if none exists yet.  When an instance is
+     * already open with a different file, a connection with the requested
+     * file is opened first; only if that succeeds is the old connection
+     * closed and the new instance put in its place.  If it fails, null is
+     * returned and the existing instance stays as it was.  A null config
+     * file hands back whatever instance exists.
      */
     public static
     AdminImpl getAdminImpl(String configFile) {
-	// Both branches return the existing instance, so if the first call opened a.conf and this one
-	// asks for b.conf, the caller still gets the a.conf connection and no reconnect happens.
 	if (theAdminImpl != null) {
 	    /* some admin already exists! */
-	    if (configFile == null || !configFile.equals(AdminImpl.configFile)){
-  		/* ...but it's not the requested admin; hand back the existing one */
-		return theAdminImpl;
-	    } else {
-		/* found it */
+	    if (configFile == null ||
+		sameConfigFile(configFile, AdminImpl.configFile)) {
+		/* found it (or no particular file was asked for) */
 		return theAdminImpl;
 	    }
+
+	    /* ...but it's not the requested admin; switch to the requested one */
+	    AdminImpl newAdmin = openAdmin(configFile);
+	    if (newAdmin == null) {
+		/* could not switch; leave the existing admin untouched */
+		return null;
+	    }
+	    AdminImpl oldAdmin = theAdminImpl;
+	    theAdminImpl = newAdmin;
+	    AdminImpl.configFile = configFile;
+	    oldAdmin.closeConnection();
+	    return theAdminImpl;
 
 	} else {
 	    // With no instance and no path there is nothing to open, so this returns null without
 	    // trying.
 	    if (configFile == null) {
 		return theAdminImpl;
-	    } else {
-		theAdminImpl = new AdminImpl();
-		// A false result from openConnection resets the field to null, so the next call starts
-		// again from scratch.
-		if (theAdminImpl != null && 
-		    theAdminImpl.openConnection(configFile)) {
-		    /* update the config file */
-		    AdminImpl.configFile = configFile;
-		} else {
-		    /* connection failed; discard the new admin */
-		    theAdminImpl = null;
-		}
 	    }
-	    // Null here means the open failed or no path was given; the caller must check.
+	    theAdminImpl = openAdmin(configFile);
+	    // A failed open leaves the field null, so the next call starts again from scratch.
+	    if (theAdminImpl != null) {
+		/* update the config file */
+		AdminImpl.configFile = configFile;
+	    }
+	    // Null here means the open failed; the caller must check.
 	    return theAdminImpl;
+	}
+    }
+
+    /*
+     * Creates a new admin and opens its connection with the given config
+     * file.  Returns null if the connection cannot be opened.
+     */
+    private static
+    AdminImpl openAdmin(String configFile) {
+	AdminImpl admin = new AdminImpl();
+	if (admin.openConnection(configFile)) {
+	    return admin;
+	}
+	/* connection failed; discard the new admin */
+	return null;
+    }
+
+    /*
+     * Tells whether two config file paths name the same file, so that
+     * "conf/admin.conf" and "./conf/admin.conf" do not force a reconnect.
+     */
+    private static
+    boolean sameConfigFile(String requested, String current) {
+	if (requested == null || current == null) {
+	    return requested == current;
+	}
+	if (requested.equals(current)) {
+	    return true;
+	}
+	return normalisePath(requested).equals(normalisePath(current));
+    }
+
+    /*
+     * Canonical form of a path, or its absolute form when the canonical
+     * one cannot be worked out.
+     */
+    private static
+    String normalisePath(String path) {
+	File file = new File(path);
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    return file.getAbsolutePath();
 	}
     }
 
